The confirm dialog can always be closed with the back key, and that silently counts as "no". Some prompts need an explicit answer from one of the two buttons, and they cannot have that today. Callers need a way to mark a dialog as not closable by the back key. In that state back should do nothing and report nothing, and the dialog should stay up until a button is pressed. Dialogs that do not ask for this must behave exactly as they do now. That covers every existing caller.

Today the back key always closes the dialog. Once setListener has run, the OnKeyListener matches KeyEvent.KEYCODE_BACK, dismisses myDialog, calls doAction.doNo() when a callback exists, and returns true. There is also an OnCancelListener that reports doNo, and the Android Dialog stays cancelable by default, so even before setListener runs the platform's own back handling can close it. setCanceledOnTouchOutside(false) in the constructor already stops outside taps, but nothing stops the back key. A caller that needs a forced yes-or-no answer has no way to get one.

The need follows from the dialog's own job. It exists to get a confirmation through DoAction. When back is pressed, doNo fires even though the user never chose "no", and the two buttons are the only real choice the layout offers. Callers mostly use the dialog for report and submit confirmations, where treating back as "no" is fine. A prompt that must be answered needs the opposite, so this has to be an opt-in that defaults to today's behaviour.

The wrapper offers no knob for this. getInstance returns an object whose fluent setters fill in the title, description and button labels, but none of them touch cancellation. A caller could reach past the wrapper and call setCancelable on the platform dialog. But the wrapper keeps myDialog private, and even then its own OnKeyListener would still dismiss on back and report doNo. So the option has to live in the wrapper and be honoured by that key listener.

I want a chaining setter, setCancelable(boolean), in the same style as the others. It returns the static dialog field like its siblings, so it slots into the existing call chains in any order. It does two things. First, it records the choice in a new instance field, cancelable, which starts out true. Second, it forwards the value to myDialog.setCancelable. Forwarding matters because setListener might never be called, or might be called after this setter. The platform's own back handling then respects the flag either way, without relying on the order of calls.

The field is per instance on purpose, unlike myDialog and dialog, which are static. The key listener is an anonymous class created inside setListener, so it reads ExplainDialog.this.cancelable when the key event arrives, not when the listener is installed. That means setCancelable(false) works whether it comes before or after setListener. A static flag would leak from one getInstance call to the next, because every new dialog would inherit the last caller's choice. An instance field starting at true gives each new wrapper the old behaviour without any reset code in the constructor.

Inside onKey the change is small. For KEYCODE_BACK, when cancelable is false the listener returns true right away. The event is consumed, myDialog is not dismissed and doNo is not called. I consume the key rather than returning false. Returning false would hand it to the platform, which with setCancelable(false) would also ignore it, but consuming keeps the decision in one visible place. Other keys still return false. When cancelable is true the old path runs unchanged: dismiss, doNo if doAction is not null, return true.

An example with defaults shows the old path. Say a caller does getInstance(context, false).setTileAndDes(title, "").setListener(action) and the user presses back. Both before and after this change, the dialog is dismissed, action.doNo() runs, and the dismiss listener clears myDialog, so isShow() returns false. Now take the same chain with setCancelable(false) added. Under the new lines back returns true with no side effect. The dialog stays on screen, doNo is not called, and isShow() keeps returning true until the user presses a button. Only the yes or no button can then close it, calling doOk or doNo and clearing the static dialog reference as before.

The cancel listener needs no logic change, but its comment does. It says the cancel path and the back key both report doNo. That stays true for a cancelable dialog. For a non-cancelable one neither path fires on its own: the platform will not cancel on back, and outside taps were already off. The only way left is a direct cancel() call on the dialog. I extend that comment to say so, and I mend the comment above the back-key branch, which currently says every back key event dismisses and reports doNo.

Other documentation changes with the behaviour. The DoAction javadoc lists the back key and a cancel as sources of doNo, and that now holds only while the dialog is cancelable. The setListener javadoc should warn that a non-cancelable dialog has no way out except the buttons. Without setListener those buttons have no handlers, so such a dialog would be stuck, and setListener should be called. The class header gains one sentence about the new option.

There are edge cases. Calling setCancelable(true) after false restores both the field and the platform flag, so the setting can be toggled, even while the dialog is showing. Outside taps stay disabled either way, because setCanceledOnTouchOutside(false) is left alone; Dialog.setCancelable does not turn touch-outside cancelling back on. Like the other setters, setCancelable acts on the static myDialog. If a newer getInstance call has replaced it, the call affects the newer dialog, which matches how setTileAndDes and setOkAndNoName already behave. I also don't add an "only one button" mode here. That would be a different feature and would mix two concerns into one option.

Existing callers need nothing. None of them calls the new setter, the field defaults to true, and the forwarded platform flag is never touched for them. So back, cancel and the buttons behave exactly as today, and every chain that starts from getInstance still compiles and returns the same wrapper.

A test should pin down several cases. On a default dialog, a back key event still dismisses and calls doNo once. After setCancelable(false), a back key event returns true, leaves isShow() true and calls neither callback, whether setCancelable was called before or after setListener. After setCancelable(false) the yes button still dismisses and calls doOk. And setCancelable(true) after false brings back the old back-key behaviour.

@@ -5,7 +5,8 @@
  * and setListener then fill in and wire that shown window, and each returns the wrapper for
  * chaining. Because the fields are static, one dialog is tracked at a time, and each getInstance
  * call replaces the previous references. isShow reads the tracked dialog's visibility without
- * creating one.
+ * creating one. setCancelable decides whether the back key may close the dialog; when it is turned
+ * off, only the yes and no buttons close it.
  */
 package com.telrotro.wondering.ui.expl;
 
@@ -36,6 +37,11 @@
      * rather than this.
      */
     private static ExplainDialog dialog;
+    /**
+     * Whether the back key may close this dialog and report doNo. It starts out true for every
+     * new wrapper, so dialogs behave as before unless setCancelable(false) is called.
+     */
+    private boolean cancelable = true;
 
     /**
      * Each call builds and shows a new dialog and repoints both static fields at it; an earlier
@@ -101,7 +107,8 @@
     /**
      * Must be called after getInstance, since it looks up the buttons in the already shown window;
      * until it is called the buttons have no handlers. doAction may be null, in which case every
-     * path only closes the dialog.
+     * path only closes the dialog. A dialog made non-cancelable can only be closed by the buttons,
+     * so this should always be called for such a dialog.
      */
     public ExplainDialog setListener(final DoAction doAction) {
         View yes_btn = myDialog.getWindow().findViewById(R.id.edit_action_yes);
@@ -129,7 +136,8 @@
             }
         });
         // The cancel path and the back key both report doNo, but unlike the two buttons they leave
-        // the static wrapper reference in place.
+        // the static wrapper reference in place. Neither runs for a dialog made non-cancelable by
+        // setCancelable(false), unless cancel() is called on it directly.
         myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -142,10 +150,15 @@
         myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Any back key event is consumed here, dismissing the dialog and reporting doNo
-                // instead of going through the dialog's own cancel handling. Other keys return
-                // false and are handled normally.
+                // Any back key event is consumed here. While the dialog is cancelable it dismisses
+                // the dialog and reports doNo instead of going through the dialog's own cancel
+                // handling; once setCancelable(false) has been called it does nothing, so the
+                // dialog stays up and no callback runs. Other keys return false and are handled
+                // normally.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!cancelable) {
+                        return true;
+                    }
                     myDialog.dismiss();
                     if (doAction != null) {
                         doAction.doNo();
@@ -160,8 +173,8 @@
     }
 
     /**
-     * Receives the user's choice: doOk from the yes button, and doNo from the no button, the back
-     * key or a cancel.
+     * Receives the user's choice: doOk from the yes button, and doNo from the no button, or from
+     * the back key or a cancel while the dialog is cancelable.
      */
     public interface DoAction {
         void doOk();
@@ -193,4 +206,16 @@
         no_text.setText(no);
         return dialog;
     }
+
+    /**
+     * Decides whether the back key may close the dialog. With false, back is swallowed without
+     * closing the dialog or reporting doNo, so the user has to press the yes or no button.
+     * Dialogs are cancelable unless this is called. It may be called before or after setListener,
+     * and calling it again with true restores the default. Outside taps stay disabled either way.
+     */
+    public ExplainDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        myDialog.setCancelable(cancelable);
+        return dialog;
+    }
 }
